On the settings page, every tap on a row that leads to another page opens that page at once, even when the previous tap has only just opened one. A double tap, or two fingers landing on two rows, therefore asks for two pages, and the user probably has to go back twice to return to settings. Taps that come within half a second of a row opening its page should open nothing further. A later tap must work as it does today, and the switches and bottom sheet rows should keep responding to every tap.

The rows of the settings page receive a callback that takes a route and hands it straight to navigator.navigate(route). Nothing sits between the tap and the navigation, so the number of calls equals the number of taps. The page has no notion of having just opened something, and that is the whole cause of the problem.

This matters because a page being left usually stays on screen for the length of its transition and probably still accepts taps during that time. Whether the navigation layer merges identical requests still has to be checked, but the call passes only the route, with no option that asks for it. Even if identical routes were merged, two different rows touched together would still ask for two different pages.

I want the limit to live where the page wires its rows to the navigator, because that is the one point all row routes pass through. Doing it inside NavController would affect every other screen that navigates, including places where two navigations in a row may be intended. Doing it in each row would repeat the same rule many times. So a small RowNavigator stands between the callback and the navigator, and the callback calls it with the same route as before.

RowNavigator has to survive recomposition, since the page collects uiState and may run again between two taps. An instance built afresh on each run would forget the first tap. I keep it with impl.remember, keyed by navigator, the same way checkDefaultLauncher is kept by viewModel. If a different navigator arrives, a new instance starts with no memory, which is right because nothing has been opened through it yet. The time is held in a plain field and not in observable state, since nothing on the page draws it and a tap should not cause another composition for its sake.

The rule covers any route, not only a repeat of the last one. Comparing routes would handle the double tap but let the two-finger case through. The cost is that someone who opens a page, goes back and taps another row, all inside half a second, has that last tap ignored if the same composition is still alive. That is quick enough to be rare, and tapping again works. A dropped tap does not move the recorded time, so steady tapping cannot block the rows indefinitely.

As an example, take a first tap at 1,000,000,000 ns, a second at 1,120,000,000 and a third at 1,500,000,000. Today navigate runs three times. With the gap set to 500,000,000 ns, the first tap finds no recorded time and opens its route. The second is 120,000,000 ns later, below the gap, so it is dropped. The third is exactly 500,000,000 ns after the first; the comparison is strictly less than, so it opens and becomes the new reference. I use System.nanoTime because it does not jump when the user changes the device clock, and I compare a difference because its absolute value means nothing.

The callbacks for toggleStatusBar and toggleNotificationShade stay direct, as does the lunar toggle inside LauncherActions. Tapping a switch twice quickly is a legitimate way to turn it on and off again, so they must not share the limit. The signature of settingsPage also stays as it is: the page is entered with the navigator taken from CompositionLocals.localNavigator and re-run by ContentLambda with the same arguments, and both keep working without any new parameter.

RowNavigator takes the opening function and the clock as constructor arguments, with System::nanoTime as the default, so a test can drive it without a composition or a real wait. Tests should pin down that the first route always opens even when the clock reads zero, that a same or different route inside the gap is dropped, that one exactly at the gap opens, and that a dropped tap does not extend the wait. The KDoc of settingsPage should mention the rule too, since it describes how rows open routes.

@@ -33,7 +33,8 @@
      * The settings page over its view model ([page]) and the navigation its rows open routes with
      * ([config]): renderLauncherScreen's rows and the page's bottom sheet (BottomSheetController,
      * shown by ComposeHelpers.render), which the theme, app drawer, clock, quotes and lunar phase
-     * rows fill. Restarts through ContentLambda kind 4.
+     * rows fill. A route asked for right after a row has opened another is dropped (RowNavigator).
+     * Restarts through ContentLambda kind 4.
      */
     @JvmStatic
     fun settingsPage(page: SettingsPage, config: PageConfig, composer: runtime.Composer, changed: Int) {
@@ -45,6 +46,10 @@
         val colors = impl.consume(l1_2.a)
         val lunar = (context as? LauncherActivity)?.viewModel(10) as LunarCalendarViewModel?
         val sheet = impl.remember { BottomSheetController(impl.composition.scope, h6_2(), c5_2()) }
+        // Kept across recompositions, so that a state change between two taps does not forget the first one.
+        val rowNavigator = impl.remember(navigator) {
+            RowNavigator({ route -> navigator.navigate(route) })
+        }
         // Whether the launcher holds the home role is checked at every start of the page and after the role request.
         val checkDefaultLauncher = impl.remember(viewModel) { DispatchingCallback(viewModel, 26, context) }
         Effects.launchedEffect(impl, viewModel) { checkDefaultLauncher.invoke() }
@@ -59,7 +64,7 @@
                 LauncherActions(sheet) { key: Any? -> lunar?.toggle(key as PreferencesKey) },
                 { viewModel.toggleStatusBar() },
                 { viewModel.toggleNotificationShade() },
-                { route: String -> navigator.navigate(route) },
+                { route: String -> rowNavigator.navigate(route) },
                 impl,
                 0,
             )
@@ -82,4 +87,30 @@
         }
         impl.endRestartGroup()?.updateScope(ContentLambda(header, content, changed, 7))
     }
+
+    /** How long after a settings row has opened its route the rows open no other: half a second. */
+    private const val ROUTE_GAP_NANOS = 500_000_000L
+
+    /**
+     * Opens the routes of the settings rows through [open], leaving out those asked for within
+     * [ROUTE_GAP_NANOS] of the last one opened: the second half of a double tap, or a second row
+     * touched together with the first. A route left out does not lengthen the wait.
+     *
+     * [clock] gives the time in nanoseconds; only differences between its values are used.
+     */
+    internal class RowNavigator(
+        private val open: (String) -> Unit,
+        private val clock: () -> Long = System::nanoTime,
+    ) {
+        /** When the last route was opened, or null before the first. */
+        private var openedAt: Long? = null
+
+        fun navigate(route: String) {
+            val now = clock()
+            val last = openedAt
+            if (last != null && now - last < ROUTE_GAP_NANOS) return
+            openedAt = now
+            open(route)
+        }
+    }
 }
